The class 12 mark sheet breaks when a result record has no data for a subject in one of the years. A null first-year, second-year or grand-total entry makes the whole parse fail, so the student gets the error screen instead of their marks. When no subject has a total for a section, the sheet still shows that section's title and column header over an empty table, and the class 10 "Marks Detail" block does the same. Subjects missing a year should simply not appear in that year's table, and sections with no subject rows should not appear at all.

The class 12 path works in two steps. filterDataYearWise copies each subject header's name and its three year objects into parallel lists. addSubjectDataInListForYear and addSubjectDataFinalYear then walk those lists up to subjectLength. Each walk fetches the entry at the index and calls getTotal() on it straight away. Nothing checks whether the entry exists. A record where a subject has no year-two block gives a null in SecondYearData at that index. The first call on it throws a NullPointerException, which reaches the constructor's catch, and the user sees showError. All the data that did parse, including the candidate details already added to itemDataList, is thrown away because of one missing sub-object.

That is the main bug. The same methods have a second problem. Both print their title and header before they know whether any row will follow. addSubjectDataInListForYear adds "I YEAR MARKS DETAILS" and the four-column header first, and only then loops. Suppose every first-year total is empty. The sheet then shows a heading and a header row with nothing under them. addSubjectDataFinalYear behaves the same way: it adds " GRAND TOTAL" and then wraps a list that holds only the six-column header. setDataSubjects10 repeats the pattern for class 10. It adds "Marks Detail" and a holder whose list starts with the five-column header, whether or not any subject passes the name check.

The two problems have one cause: rows are decided after the section has already been committed to the sheet. So I fix them together. Each section first builds its rows in a local list and then decides whether to emit anything. If the list is empty, the method returns without touching itemDataList. If not, the title, header and rows go in, in the same order as today. For the year tables the order stays title, header, then the rows added to itemDataList in turn. For the grand total and class 10 the header goes in at index zero of the nested list once the rows are known, so the holder's contents end up in the same order as before.

For the missing-year case I use a small private predicate, hasTotal. It is true when the subject object is non-null and its total is non-empty. Both year loops already test !TextUtils.isEmpty(subjectInfo.getTotal()), so the helper just puts the null check in front of that existing condition. The two loops then share one definition of "this subject has something to show for this year". I considered skipping null entries in filterDataYearWise instead. That would break the parallel-list invariant, where index i of each year list must match subject.get(i). A subject missing only in year two would shift every later subject's name onto the wrong marks. Keeping the null in place and skipping it when rows are built leaves the indexing correct.

A second idea the code suggests is to replace a null year object with an empty NTSubjectKerala while filtering. That also keeps the lists aligned. But it relies on a no-argument constructor and on getTotal returning null or empty on a fresh instance, and I would rather not assume either about the model. The null check at the point of use is explicit, and it sits right next to the total check it extends.

I also don't want to wrap each loop body in its own try/catch. The constructor's catch is the file's way of handling a truly malformed record. A subject missing one year is not malformed, so it should be a normal branch and not an exception path.

Here is a concrete input. There are two class 12 subjects. Physics has year one {ce "20", te "55", total "75"}, year two null, and grand total {ce "40", pe "30", te "110", total "180", grade "A"}. Chemistry has complete data. Today the I year table builds fine. The II year loop hits Physics at index 0, calls getTotal() on null and throws. The constructor catches it, and the user gets showError with no mark sheet. With the new lines, the I year table shows both subjects. The II year table shows only Chemistry, because hasTotal is false for Physics there. The grand total shows both subjects. The candidate details, final result and legend appear as usual.

A second input: every subject's year-one object exists but has total "". Today the sheet shows "I YEAR MARKS DETAILS" and the Subject/CE/TE/Total header, then jumps to the II year section. With the change the I year section is left out completely, and the II year section follows the candidate details directly. A class 10 record whose headers all have empty subject names works the same way. Today it shows "Marks Detail" over a lone header; after the change neither the title nor the holder is added, and the sheet goes on to any ad item and the final result.

Some behaviour must not change. A present subject with a non-empty total still produces exactly the same cells: name, CE, TE, Total for a year, and name, CE, PE, TE, Total, Grade for the grand total. The title strings stay the same, including the leading space in " GRAND TOTAL". The header rows come from the same getDataForSubjectHeader, getDataForPersonalHeader and getDataSubjectHeader10 calls. setDataForSubjects12 still enters the year-wise layout only when the header list is non-null and non-empty, and still calls filterDataYearWise first. For class 10 a null header list still throws into the constructor's catch, as the method's comment says. I am not changing that, because it is not part of this bug and the comment documents it as intended. A null element inside the class 10 header list still throws as well, because the loop still calls getSubjectName() on every element.

There is a subtle interaction with the shared itemData and stringList fields. getData reassigns itemData on every call and stringList on every call that is given strings, and each method reassigns itemData again just before building its holder. Calling getData for the title after the rows have been built, instead of before, does not matter. Each row already holds its own string list, and the title creates a fresh one-element list. The holder is built last in both versions, so the itemData field ends up pointing at the same kind of object. itemDataList is probably a list of UPUserResultItemData kept by the base parser. The year tables add their rows to it in one addAll call, which keeps their relative order.

Several comments become false and need mending. The parallel-lists comment should say an entry may be null when the record has no data for that subject in that year. The comment on addSubjectDataInListForYear currently says a null entry throws into the constructor's catch; that is no longer true, and it should say such a subject is skipped and an empty section is left out. The grand-total and class 10 comments should say the section is omitted when no row qualifies. The setDataForSubjects12 comment should say each of the three sections appears only when some subject has a total for it.

There are two caller-visible differences, and they are the ones the task asks for. Records that used to end in showError, because a year entry was null, now render a mark sheet. Records with all-empty sections now have fewer rows in the adapter. The constructor signature and everything the activity passes in stay unchanged.

A test should pin down both parts. For a class 12 record with a null year-two entry for one subject, it should check that no error is shown and that the II year section has rows only for the other subjects, under the right names. It should check that a section where every total is empty adds neither its title nor its header. It should check that the grand-total holder is left out when nothing qualifies, and that otherwise its nested list starts with the six-column header. For class 10 it should check that a list with no named subjects adds no "Marks Detail" title. A normal full record should still produce the same item types and strings in the same order as before.

@@ -44,7 +44,9 @@
     private boolean isValidResult = true;
     /**
      * One of three parallel lists filled by filterDataYearWise: index i holds subject i's
-     * first-year, second-year or grand-total data, matching subject.get(i).
+     * first-year, second-year or grand-total data, matching subject.get(i). An entry is null when
+     * the record carries no data for that subject in that year; it stays in place so the indexes
+     * keep matching.
      */
     private List<NTSubjectKerala> firstYearData = new ArrayList<>();
     private List<NTSubjectKerala> SecondYearData = new ArrayList<>();
@@ -102,17 +104,21 @@
      * Adds a title such as "I YEAR MARKS DETAILS", then the column header, then one row per
      * subject whose total is non-empty. It reads the list passed in, not the field of the same
      * name, which must hold at least subjectLength entries; filterDataYearWise ensures this. A
-     * null entry throws into the constructor's catch.
+     * subject with no data for the year (a null entry) is skipped, and when no subject has a
+     * total the title and header are left out too, so no empty table is shown.
      */
     private void addSubjectDataInListForYear(List<NTSubjectKerala> finalYearData, String yearName) {
+        List<UPUserResultItemData> rows = new ArrayList<>();
+        for (int index = 0; index < subjectLength; index++) {
+            NTSubjectKerala subjectInfo = finalYearData.get(index);
+            if (hasTotal(subjectInfo)) {
+                rows.add(getData(BRResultListItemType.HP_FOUR_SUBJECT_NORMAL, new String[]{subject.get(index), subjectInfo.getCe(), subjectInfo.getTe(), subjectInfo.getTotal()}));
+            }
+        }
+        if (rows.isEmpty()) return;
         itemDataList.add(getData(yearName + " YEAR MARKS DETAILS"));
         itemDataList.add(getDataForSubjectHeader());
-        for (int index = 0; index < subjectLength; index++) {
-            NTSubjectKerala subjectInfo = finalYearData.get(index);
-            if (!TextUtils.isEmpty(subjectInfo.getTotal())) {
-                itemDataList.add(getData(BRResultListItemType.HP_FOUR_SUBJECT_NORMAL, new String[]{subject.get(index), subjectInfo.getCe(), subjectInfo.getTe(), subjectInfo.getTotal()}));
-            }
-        }
+        itemDataList.addAll(rows);
     }
 
     /**
@@ -145,20 +151,30 @@
     }
 
     /**
+     * True when the subject has data for the year and a non-empty total; a subject missing from
+     * one year's record comes through as null.
+     */
+    private boolean hasTotal(NTSubjectKerala subjectInfo) {
+        return subjectInfo != null && !TextUtils.isEmpty(subjectInfo.getTotal());
+    }
+
+    /**
      * Grand-total rows do not go straight into itemDataList. They are gathered with their
      * six-column header into a nested list, which one SCROLL_LIST_HOLDER item carries as a single
-     * block. Subjects with an empty total are left out.
+     * block. Subjects with an empty or missing total are left out, and when none remain neither
+     * the title nor the block is added.
      */
     private void addSubjectDataFinalYear() {
-        itemDataList.add(getData(" GRAND TOTAL"));
         List<UPUserResultItemData> data = new ArrayList<>();
-        data.add(getDataForPersonalHeader());
         for (int index = 0; index < subjectLength; index++) {
             NTSubjectKerala subjectInfo = finalYearData.get(index);
-            if (!TextUtils.isEmpty(subjectInfo.getTotal())) {
+            if (hasTotal(subjectInfo)) {
                 data.add(getData(BRResultListItemType.DEFAULT_SIX_NORMAL_EQUAL, new String[]{subject.get(index), subjectInfo.getCe(), subjectInfo.getPe(), subjectInfo.getTe(), subjectInfo.getTotal(), subjectInfo.getGrade()}));
             }
         }
+        if (data.isEmpty()) return;
+        data.add(0, getDataForPersonalHeader());
+        itemDataList.add(getData(" GRAND TOTAL"));
         itemData = new UPUserResultItemData();
         itemData.setDataList(data);
         itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
@@ -199,19 +215,21 @@
 
     /**
      * Class-10 path: a title row, then a SCROLL_LIST_HOLDER item wrapping the header and one
-     * five-cell row for each subject with a non-empty name. A null header list throws and is
-     * caught in the constructor.
+     * five-cell row for each subject with a non-empty name. When no subject has a name, neither
+     * the title nor the holder is added. A null header list throws and is caught in the
+     * constructor.
      */
     private void setDataSubjects10() {
         List<NTSubjectKeralaHeader> subjectKeralaHeaders = userResultDataBase.getSubjectKeralaHeaderList();
-        itemDataList.add(getData("Marks Detail"));
         List<UPUserResultItemData> dataList = new ArrayList<>();
-        dataList.add(getDataSubjectHeader10());
         for (NTSubjectKeralaHeader header : subjectKeralaHeaders) {
             if (!TextUtils.isEmpty(header.getSubjectName())) {
                 dataList.add(getData(BRResultListItemType.FIVE_SUBJECT_ROW, new String[]{header.getSubjectName(), header.getTheory(), header.getPractical(), header.getTotal(), header.getGrade()}));
             }
         }
+        if (dataList.isEmpty()) return;
+        dataList.add(0, getDataSubjectHeader10());
+        itemDataList.add(getData("Marks Detail"));
         itemData = new UPUserResultItemData();
         itemData.setDataList(dataList);
         itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
@@ -243,7 +261,8 @@
 
     /**
      * Runs the year-wise layout only when subject headers exist. filterDataYearWise has to run
-     * first, because the calls after it index the lists it fills.
+     * first, because the calls after it index the lists it fills. Each of the three sections
+     * appears only when at least one subject has a total for it.
      */
     private void setDataForSubjects12() {
         if (userResultDataBase.getSubjectKeralaHeaderList() != null && userResultDataBase.getSubjectKeralaHeaderList().size() > 0) {
